The invoice toolbar gives no feedback while an invoice is being deleted. While printing or generating a PDF, that action's icon is replaced by a progress bar. Delete only ever shows its icon, which turns grey during deletion. That grey icon looks exactly like the one shown while another action runs, so the user cannot tell that the deletion has started. Deletion should show its own progress bar in place of the delete icon, matching the other two actions. When no deletion is running, the delete icon should look as it does today.

The three invoice action bodies are meant to behave alike. The print branch, tag 6, checks `isPrinting` first. When it is set, it emits a `DividerBlock.divider` sized 20 across the full width in its own replace group. Otherwise it emits the print icon in a second keyed group. The share branch, tag 7, does the same with `isGeneratingPdf`. The delete branch, tag 8, has no such split. Whenever it is not skipped it renders the delete icon with `TextComposable.render`. The colour is `ColorValue.disabled` if any of the three busy flags is set and `ThemeColors.error` otherwise.

The result is a plain inconsistency in what the user sees. Take a state with only `isDeletingInvoice` true. Print and share both show disabled icons, which is right, since their colour conditions include the deletion flag. Delete also shows a disabled icon. Nothing on screen marks deletion as the running operation. Compare a state with only `isPrinting` true. The print slot shows the progress bar and the delete slot shows the same disabled icon as before. So in the deletion case the toolbar reads as three inert buttons, with no sign that work is in progress.

The fix is to give tag 8 the same two-group shape as tags 6 and 7, keyed on `isDeletingInvoice`. When the flag is set, the branch opens a replace group, emits the divider and closes the group with `end(false)`. When it is not set, it opens a different replace group, renders the icon and closes that. Each branch needs a distinct group key, just as 6 and 7 use their own pairs. That way a change of the flag swaps one group for the other instead of trying to reconcile a divider against an icon in the same slot. I pick two fresh integer keys that none of the other branches use.

For the divider's colour I use `ThemeColors.error` rather than `ThemeColors.primary`. The delete icon is already drawn in the error colour whenever it is enabled, so a bar in that colour reads as belonging to the delete slot. The other arguments stay exactly as the print and share branches pass them: size 20, stroke 2, and the same trailing flags, 438 and 56. The composer is cast to `ComposerImpl` in both sub-branches, as in cases 6 and 7.

Inside the icon group the deletion flag is known to be false, so testing it again in the colour condition is dead. Cases 6 and 7 keep their redundant own-flag term. I keep the new condition to `isPrinting || isGeneratingPdf`, since it gives the same colour in every reachable state and says what actually matters there. For a state with all flags false, the icon is drawn in the error colour before and after. For a state with only `isGeneratingPdf` true, it is drawn disabled before and after. Only the deletion case changes its output: from a disabled icon to the error-coloured divider.

I considered leaving tag 8 alone and only changing the colour, for example a distinct tint while deleting. That would still leave delete as the one action without the progress treatment the other two have. It would also introduce a visual convention nowhere else in this file. Mirroring 6 and 7 keeps all three actions on one pattern. Callers probably also rely on the slot not changing size, and the divider is full width at the same size 20 the siblings use.

The skip path is untouched. The low-two-bits check against 2 together with `getSkipping` still sends the composer to `skipToGroupEnd`. The branch also still casts the state value to `InvoiceUiState`, so the pairing rule in the class documentation stays correct. The header comment describes the action icons only as coloured by the busy flags. I extend it to say that the running action's icon gives way to a progress bar. I also add a short comment above case 8 in the style of the one above case 7.

A test should compose tag 8 with only `isDeletingInvoice` set and expect the divider in the error colour with no delete icon. With all flags clear it should expect the delete icon in the error colour. With only `isPrinting` or only `isGeneratingPdf` set it should expect the icon in the disabled colour. Finally it should flip `isDeletingInvoice` between compositions. That checks that the two keyed groups replace each other cleanly, with no stale icon left behind and no duplicate node.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small composable bodies chosen by an integer tag, all tied to one shared
  * state holder. The bodies are buttons with cached click handlers, a user confirmation text, an
- * optional text, invoice action icons coloured by the busy flags of the invoice state, printer-tab
+ * optional text, invoice action icons coloured by the busy flags of the invoice state (the icon of
+ * the action in progress gives way to a progress bar), printer-tab
  * labels with device counts, and a hand-built box layout node hosting content taken from the
  * state. A caller constructs it with the tag and state, then invokes it as a two-argument content
  * function with a composer and change flags. Each call either skips or emits its body, and always
@@ -193,12 +194,25 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Delete action, the same pattern as cases 6 and 7 but keyed on isDeletingInvoice and
+            // drawn in the error colour; printing or PDF generation in progress turn its icon the
+            // disabled colour.
             case 8:
                 Composer $composer9 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && ((ComposerImpl) $composer9).getSkipping()) {
                     ((ComposerImpl) $composer9).skipToGroupEnd();
                 } else {
-                    TextComposable.render(BookingProductRow.getDeleteIcon(), "Delete Invoice", null, (((InvoiceUiState) this.state.getValue()).isPrinting || ((InvoiceUiState) this.state.getValue()).isGeneratingPdf || ((InvoiceUiState) this.state.getValue()).isDeletingInvoice) ? ColorValue.disabled : ThemeColors.error, $composer9, 48, 4);
+                    if (((InvoiceUiState) this.state.getValue()).isDeletingInvoice) {
+                        ((ComposerImpl) $composer9).startReplaceGroup(1509843210);
+                        DividerBlock.divider(SizeModifier.size(FillMaxWidth.INSTANCE, 20), ThemeColors.error, 2, 0L, 0, 0.0f, (ComposerImpl) $composer9, 438, 56);
+                        ((ComposerImpl) $composer9).end(false);
+                    } else {
+                        ((ComposerImpl) $composer9).startReplaceGroup(1510199361);
+                        // Only reached when isDeletingInvoice is false, so printing or PDF
+                        // generation in progress picks the disabled colour.
+                        TextComposable.render(BookingProductRow.getDeleteIcon(), "Delete Invoice", null, (((InvoiceUiState) this.state.getValue()).isPrinting || ((InvoiceUiState) this.state.getValue()).isGeneratingPdf) ? ColorValue.disabled : ThemeColors.error, (ComposerImpl) $composer9, 48, 4);
+                        ((ComposerImpl) $composer9).end(false);
+                    }
                 }
                 return Unit.INSTANCE;
             // Emits one layout node with a semantics modifier on full width and a top-start box
